Once attestation passes, the app always pays through the reader, so a merchant with a terminal on the local network cannot keep using it. Let the app ask for the LAN terminal in that case, with today's choice staying the default.

Today `getAdyenPaymentDeviceClass` decides on one fact only: if `isAdyenAttestationPassed()` is true it returns `AdyenReaderPaymentDevice`, otherwise `AdyenPaymentDevice`, the terminal on the LAN. Attestation says that the reader may be used, not that the merchant wants it. A shop that already has a LAN terminal loses it as a payment device as soon as attestation passes, and nothing in this choice lets the rest of the app say otherwise.

I want a preference that sits beside the attestation result and can only steer towards the LAN terminal. A general "use this device" setter taking a class would be more flexible, but it could ask for the reader without a passed attestation, which must stay impossible. A boolean combined as `isAdyenAttestationPassed() && !lanTerminalPreferred` cannot do that. With attestation passed and the preference off, the answer is `AdyenReaderPaymentDevice`, as now. With attestation passed and the preference on, the present lines give `AdyenReaderPaymentDevice` and the new ones give `AdyenPaymentDevice`. Without attestation both give `AdyenPaymentDevice`, whatever the preference says.

The preference starts as false, so an app that never sets it sees no difference. I keep it in memory only: storing it would bring in a settings format that this class does not own, so whoever offers the choice has to set it again after an app start. The field is volatile because the screen that sets it and the code that picks a device probably do not always share a thread. The picker answers at the moment of the call, so a payment device created earlier is not swapped; whether callers ask again after a switch still has to be checked. The header comment ties the device class to attestation alone, so it needs correcting too, while the settings page keeps following attestation only.

`isTapToPaySupported` stays a statement about capability. `PaymentMethod` relies on it, so tap to pay may still be offered while the LAN terminal is preferred, and whether that should be hidden is a separate decision. A test should pin down all four combinations of attestation and preference, above all that turning the preference off never yields the reader without attestation, and that switching it back restores the reader when attestation has passed.

@@ -1,6 +1,7 @@
 /*
- * Hooks Adyen reader support into the app lifecycle and chooses, from the attestation result,
- * which Adyen settings page and which payment device class the rest of the app uses.
+ * Hooks Adyen reader support into the app lifecycle and chooses which Adyen settings page and
+ * which payment device class the rest of the app uses: the page from the attestation result alone,
+ * the device class from that result together with the LAN terminal preference.
  * onActivityCreate needs the current activity from ActivityManagerBase to be a RootActivity before
  * AdyenReader is set up, and onSessionClose uninitializes it. The class pickers ask AdyenReader on
  * every call, so their answers follow the current attestation state.
@@ -26,6 +27,12 @@
  * Flavor-specific dependencies manager
  */
 public class FlavorSpecificDependencyManager extends ActivityManagerBase {
+
+// Options:
+
+    // When true, payments go to the terminal on the LAN even if attestation has passed.
+    // Kept in memory only, so it is false again after every app start.
+    private static volatile boolean lanTerminalPreferred = false;
 
 // Lifecycle:
 
@@ -61,8 +68,14 @@
     }
 
     public static Class<? extends PaymentDevice> getAdyenPaymentDeviceClass() {
-        // As for the settings page: without a passed attestation the device is the terminal on the LAN.
-        return isAdyenAttestationPassed() ? AdyenReaderPaymentDevice.class : AdyenPaymentDevice.class;
+        // Without a passed attestation the device is always the terminal on the LAN; with one,
+        // it is the reader unless the LAN terminal is preferred.
+        boolean useReader = isAdyenAttestationPassed() && !lanTerminalPreferred;
+        return useReader ? AdyenReaderPaymentDevice.class : AdyenPaymentDevice.class;
+    }
+
+    public static void setLanTerminalPreferred(boolean preferred) {
+        lanTerminalPreferred = preferred;
     }
 
     public static boolean isTapToPaySupported() {
